A bus group should have exactly the members its type calls for. Today the number of members follows how many additional parameters are passed in. A stereo or LCR group given one it does not use, or the same one twice, fails with a null pointer while being built, and a mono group ends up with an empty member entry. Such groups should build normally, with the surplus parameter still readable from the group. The stereo and LCR label rules are also written out twice and can drift apart; they should be stated once. Existing labels, suffixes and member order must not change.

The group keeps two index-aligned arrays, one of masters and one of label suffixes. Both are sized as `additionalParameters.length + 1`, yet what goes into them is decided by the group type: one slot for mono, two for stereo, three for LCR. So two independent facts have to agree, and the comment beside the allocation admits it: the argument count must match or null slots remain. That is a rule imposed on every caller, and nothing in the constructor enforces it.

The mismatch is easy to produce. Suppose a stereo group is built with a gain bus on master 0, a PAN bus on master 1 and a DIVERGENCE bus as well. Both arrays get length 3, the stereo case fills indexes 0 and 1, and index 2 stays null. The code that collects the bus letters then calls `masterChannelFX.getNumber()` on every entry, hits the null and throws out of the constructor. Passing PAN twice does the same, because the map folds the repeated key into one entry while the count still says two.

Mono fails more quietly. With one surplus parameter its arrays become the gain master followed by null, and the empty suffix followed by null. A mono group never builds the letters, so construction succeeds and the hole is handed on. The label manager in the same package reads both arrays, so it probably trips over the null later, a long way from the call that caused it.

The cause is that the count is taken from the wrong source. The type already determines how many members there are and which suffix each one gets, so the suffix list for a type is also its member count. If I obtain that list first and size the masters from its length, the two arrays cannot disagree with each other or with the type.

I therefore put the suffixes in one place, a static `memberSuffixes` that takes the type and returns a new array: left and right for stereo, left, centre and right for LCR, a single empty string for everything else. The constructor assigns that to `orderedSuffix` and allocates `orderedMasters` with the same length. `initMasters` then only has to pick masters, and the suffix assignments spread over its three cases go away.

It matters that the suffix array is new on every call. `delete` empties the arrays entry by entry, so one constant array per type, shared between groups, would let the deletion of one group wipe the suffixes of all the others. Returning a literal from the method gives each group its own copy, as it has today.

Another way would be to reject a wrong argument count with an exception. I decide against it, because a parameter the type does not use does no harm in itself: it lands in the map that the group exposes, and it can stay there. Sizing from `params.size()` would not be enough either. It would cure the repeated key but still leave a hole for stereo with an extra DIVERGENCE. Only the type gives the right number.

The label code is the other half of the same problem, since it is again per-type knowledge written out by hand. The stereo and LCR cases hold the same lambda: trim a trailing `-L` if there is one, append the group suffix, append the letters in parentheses. Only the suffix constant differs. Any change to the trimming or the format has to be made in both copies, and missing one would make stereo and LCR groups read differently for no reason.

I reduce that to one binding and one static `groupLabel` that takes the gain master's label, the group suffix and the letters. The choice between `LCR_SUFFIX` and `STEREO_SUFFIX` is made once, before the binding is created. Mono has its own branch already, so two outcomes cover the rest; I take it that the type has only these three values, which is what the handling of one, two or three slots suggests.

The output has to be identical. For a stereo group on masters 0 and 1 whose gain master is called "Vox-L", the present lambda produces "Vox - LR (AB)", and `groupLabel` strips the two characters of `-L` and joins the same pieces into the same text. For an LCR group on masters 2, 3 and 4 with the label "Drums-L", both give "Drums - LCR (CDE)". A label without the left suffix, say "Vox", is kept whole and becomes "Vox - LR (AB)" either way.

When the label refreshes stays the same too. The binding still depends on the gain master's `labelProperty()` alone, so renaming only the pan or divergence master does not recompute the group label. That is reasonable, because no other master's name appears in the text. I keep the comment saying so, now next to the single binding. The letters are still worked out once, before the binding is made.

For the surplus examples the outcome does change, and that is the point. Stereo with PAN on master 1 and an extra DIVERGENCE now gets arrays of length 2, the suffixes `-L` and `-R`, and the label "Vox - LR (AB)" instead of an exception. Mono with a stray PAN gets one master and one empty suffix, with no null behind them. A repeated PAN still resolves to the last pair given, because the map is filled just as before. A missing parameter is a different matter: stereo without PAN still fails on the null lookup. There is no sensible group to build in that case, so I leave it alone.

Callers that pass the right arguments notice nothing. The matrix facade builds mono groups from a gain bus alone, and there the old count and the new one are both 1. The values trigger builds a stereo group and a mono one; with a single PAN parameter the stereo count is 2 under both rules. The comments that describe the old sizing do become false, though: the constructor's description says the arrays follow the raw argument count, and the note at the allocation tells callers to match it. Both need to say that the type decides, and the description of the suffix array is a good place to state its length.

A test should pin both sides. For the unchanged part, it should check the three label texts above, a rename of the gain master being reflected in the group label, and the suffix order left, centre, right for LCR with pan in the middle. For the new part, it should build stereo with an unused DIVERGENCE, stereo with PAN given twice and mono with a stray PAN, then check that both arrays have the type's length, that no entry is null, and that the surplus parameter can still be read from the group. One more case is worth having: delete one stereo group and check that a second one still has its suffixes.

@@ -57,14 +57,15 @@
     private final ProdigyMPMatrixMasterChannelFX[] orderedMasters;
 
     /*
-        Ordered suffix based on the ProdigyMPBusGroupType.
+        Ordered suffix based on the ProdigyMPBusGroupType. Its length is the number of
+        members the type has, however many additional parameters were passed in.
         Index n in this array is the suffix for the n-master in the array {@code orderedMasters}
      */
     private final String[] orderedSuffix;
 
     /**
-     * Pairs with a repeated key overwrite earlier ones in the map, but the arrays are still sized
-     * from the raw argument count.
+     * Pairs with a repeated key overwrite earlier ones in the map. Parameters the type does not use
+     * are kept in the map only; they do not become members of the group.
      */
     @SafeVarargs
     public ProdigyMPMatrixBusGroup(ProdigyMPBusGroupType type, ProdigyMPMatrixBusFacade gainBus,
@@ -80,11 +81,10 @@
         this.theType = type;
         this.theGainBus = gainBus;
         this.theParameters = params;
-        // One slot per bus: the gain bus plus each additional parameter. initMasters fills only
-        // the slots the type needs (1 for MONO, 2 for STEREO, 3 for LCR), so the argument count
-        // must match or null slots remain.
-        orderedMasters = new ProdigyMPMatrixMasterChannelFX[additionalParameters.length + 1];
-        orderedSuffix = new String[additionalParameters.length + 1];
+        // The type alone decides how many members there are (1 for MONO, 2 for STEREO, 3 for LCR),
+        // so initMasters fills every slot whatever the argument count.
+        orderedSuffix = memberSuffixes(type);
+        orderedMasters = new ProdigyMPMatrixMasterChannelFX[orderedSuffix.length];
         initMasters();
         initLabels();
     }
@@ -101,8 +101,6 @@
                 orderedMasters[1] = additionalParametersUnmodifiable
                         .get(ProdigyMPAdditionalParameter.PAN)
                         .getMaster();
-                orderedSuffix[0] = LEFT_SUFFIX;
-                orderedSuffix[1] = RIGHT_SUFFIX;
                 break;
             case LCR:
                 orderedMasters[1] = additionalParametersUnmodifiable
@@ -111,13 +109,23 @@
                 orderedMasters[2] = additionalParametersUnmodifiable
                         .get(ProdigyMPAdditionalParameter.DIVERGENCE)
                         .getMaster();
-                orderedSuffix[0] = LEFT_SUFFIX;
-                orderedSuffix[1] = CENTER_SUFFIX;
-                orderedSuffix[2] = RIGHT_SUFFIX;
                 break;
+        }
+    }
+
+    /**
+     * One suffix per member of the type, the gain bus first. Always a new array, because delete
+     * empties the one its group holds.
+     */
+    private static String[] memberSuffixes(ProdigyMPBusGroupType type) {
+        switch (type) {
+            case STEREO:
+                return new String[]{LEFT_SUFFIX, RIGHT_SUFFIX};
+            case LCR:
+                return new String[]{LEFT_SUFFIX, CENTER_SUFFIX, RIGHT_SUFFIX};
             // A mono member keeps its label as it is, hence the empty suffix.
             default:
-                orderedSuffix[0] = "";
+                return new String[]{""};
         }
     }
 
@@ -139,48 +147,24 @@
                 bussesLetters.append(Character.toString((char) ('A' + masterChannelFX.getNumber())));
             }
             String letters = bussesLetters.toString();
-            switch (getType()) {
-                case STEREO:
-                    // e.g. "NAME-L" becomes "NAME - LR (AB)"
-                    label.bind(Bindings.createStringBinding(() -> {
-                        // The binding depends only on the gain master's label, so renaming the
-                        // other masters alone does not refresh the group label.
-                        String label = master.getLabel();
-                        StringBuilder builder = new StringBuilder();
-                        // A label without the left suffix is kept whole, e.g. "Vox" gives "Vox -
-                        // LR (AB)".
-                        if (label.endsWith(LEFT_SUFFIX)) {
-                            builder.append(label, 0, label.length() - LEFT_SUFFIX.length());
-                        } else {
-                            builder.append(label);
-                        }
-                        builder.append(STEREO_SUFFIX);
-                        builder.append(" (");
-                        builder.append(letters);
-                        builder.append(")");
-                        return builder.toString();
-                    }, master.labelProperty()));
-                    break;
-                case LCR:
-                    // e.g. "NAME-L" becomes "NAME - LCR (ABC)"
-                    label.bind(Bindings.createStringBinding(() -> {
-                        String label = master.getLabel();
-                        StringBuilder builder = new StringBuilder();
-                        // Same trimming as the stereo case; only the appended suffix differs.
-                        if (label.endsWith(LEFT_SUFFIX)) {
-                            builder.append(label, 0, label.length() - LEFT_SUFFIX.length());
-                        } else {
-                            builder.append(label);
-                        }
-                        builder.append(LCR_SUFFIX);
-                        builder.append(" (");
-                        builder.append(letters);
-                        builder.append(")");
-                        return builder.toString();
-                    }, master.labelProperty()));
-                    break;
-            }
-        }
+            String groupSuffix = getType() == ProdigyMPBusGroupType.LCR ? LCR_SUFFIX : STEREO_SUFFIX;
+            // The binding depends only on the gain master's label, so renaming the other masters
+            // alone does not refresh the group label.
+            label.bind(Bindings.createStringBinding(
+                    () -> groupLabel(master.getLabel(), groupSuffix, letters),
+                    master.labelProperty()));
+        }
+    }
+
+    /**
+     * Turns e.g. "NAME-L" into "NAME - LR (AB)" or "NAME - LCR (ABC)". A label without the left
+     * suffix is kept whole, e.g. "Vox" gives "Vox - LR (AB)".
+     */
+    private static String groupLabel(String gainLabel, String groupSuffix, String letters) {
+        String baseName = gainLabel.endsWith(LEFT_SUFFIX)
+                ? gainLabel.substring(0, gainLabel.length() - LEFT_SUFFIX.length())
+                : gainLabel;
+        return baseName + groupSuffix + " (" + letters + ")";
     }
 
     public ReadOnlyObjectProperty<ProdigyMPBusGroupType> typeProperty() {
